When a load-more request fails or brings back no rows, the page counter has already moved forward and stays there. The next load-more then asks for the page after it, so the missed page's records never appear in the list. Load-more should retry the page it missed instead.

Paging here works like this. `page` starts at 1, and the load-more handler increments it before calling `initData`. `onCommissionLoaded` only appends rows when the response succeeds and has content. It never looks back at `page`. The counter therefore records how many pages were requested, not how many arrived.

Suppose page 1 has loaded its 12 rows and the user pulls to load more. `page` becomes 2. If that request fails, the handler returns without changing anything and `page` stays at 2. The next load-more sends page 3, so page 2's rows are skipped for good. Pulling past the end has a similar effect: each empty page still counts. After three empty pulls the counter is three ahead, and rows added later to the next real page are never requested.

I want the counter to roll back inside the result handler rather than change the load-more handler. That handler is the only place that knows whether rows actually arrived. Decrementing in the runnable would guess wrong, because `finishLoadMore` fires as soon as the request is sent, not when the answer comes back.

A page counts as loaded only if rows were really appended. A failure, a success with null content, or a null or empty `getCommissionDetail()` list all step `page` back by one, but only when `page > 1`. Page 1 is the floor that refresh resets to, so it never goes lower. Checking the detail list for null also stops `addAll` from being handed null.

Everything else stays as it is. The header fields are still set whenever content is present, even if the list is empty. A successful response still redraws, and a failed one still does not. The comments on the `page` field and in the load-more runnable need to mention the rollback.

The callback probably runs on the UI thread, like the delayed runnables, so reading and writing `page` there should be safe. A test should pin down three cases:
- A failed page-2 response followed by another load-more requests page 2 again.
- An empty page-3 response leaves `page` at 2.
- A failed page-1 refresh leaves `page` at 1.

@@ -60,20 +60,25 @@
     String date = "";
     /**
      * Page numbers start at 1; refresh sets this back to 1 and load-more adds one before
-     * requesting.
+     * requesting. A page that brings no rows is stepped back in onCommissionLoaded.
      */
     int page = 1;
 
     @Override
     public void onCommissionLoaded(AppBean<CommissionProfitVo> appBean) {
-        // A failed response changes nothing: no rows, no message and no redraw. A success with
+        // A failed response adds no rows, shows no message and does not redraw. A success with
         // null content still triggers a redraw of the unchanged list.
+        boolean rowsAdded = false;
         if (appBean.isSuccess()){
             CommissionProfitVo profitVo = appBean.getContent();
             if (profitVo != null) {
                 // Rows are appended, not replaced, so pages pile up in order; only refresh empties
                 // the list before page 1 is fetched again.
-                records.addAll(profitVo.getCommissionDetail());
+                List<CommissionDetailDto> detail = profitVo.getCommissionDetail();
+                if (detail != null && !detail.isEmpty()) {
+                    records.addAll(detail);
+                    rowsAdded = true;
+                }
                 dateText.setText(profitVo.getDateStr());
                 // Today's profit is shown with a fixed sign character in front; the total is set
                 // as returned.
@@ -81,6 +86,11 @@
                 profitTotalText.setText(profitVo.getCommissionTotal());
             }
             adapter.notifyDataSetChanged();
+        }
+        // A page that brought no rows is not counted, so the next load-more asks for it again
+        // instead of skipping past it. Page 1 is never stepped below.
+        if (!rowsAdded && page > 1) {
+            page--;
         }
     }
 
@@ -163,7 +173,8 @@
                     @Override
                     public void run() {
                         // Advances to the next page before requesting it; the new rows are
-                        // appended after the existing ones in onCommissionLoaded.
+                        // appended after the existing ones in onCommissionLoaded, which steps
+                        // the page back if none arrive.
                         page++;
                         initData();
                         refreshLayout.finishLoadMore();
